The alert tests check only the one alert each test is about, so a trigger that raises the wrong alerts beside the right one still passes. A fresh reading of 12.5 that also raised the offline alert for sensor 505, or a stale 4.0 reading that also raised the out-of-range alert, would go unnoticed. The same holds for a task whose row is also alerted as a round tour, or the reverse. Food 9502, which has not expired, is only checked once, at the very end. Every stage of each check should confirm that the alerts the seeded rows must not raise stay absent.

Today check_alert triggers three times and looks at exactly one notification, the one under its tag and id. After the first trigger it asserts that notification is posted and opens the expected view. After the second it asserts the same object is still there. After end_cause and the third trigger it asserts that notification is gone. Nothing in it looks at any other tag, so the assertions are blind to a trigger that posts more than it should.

That matters because several alerts are raised from the same rows. Both sensor tests use sensor 505 and post under id 505, one under tag "sensor" and one under tag "sensor_offline". In sensor_out_of_range the reading of 12.5 is a minute old. It must raise the out-of-range alert but not the offline one. In sensor_offline_tells_its_last_reading the reading of 4.0 is seven hours old and inside the range of 0 to 7. It must raise the offline alert but not the out-of-range one. Suppose a sensor check computed staleness wrongly, or compared against the range wrongly. Both tests would still pass, because each only asks about its own tag.

The calendar alerts are similar. The task row has type "task" and server id 1002. The round tour row has type "roundtour" and server id 1101. Both come out of data_calendar, and they are probably split by type inside trigger. A mix-up that also raised a round tour alert for the task, or a task alert for the tour, would post under the other tag with the same server id. Neither test would see it.

The food test is the one place that does check a sibling. It asserts that food 9502, added two hours ago and expiring in two hours, is not posted. But that assertion runs only once, after the callback and the third trigger. So it says nothing about the state right after the first trigger, when the real alert for 9501 is posted. It is the only such check, and it sits outside check_alert.

The fix belongs inside check_alert, because that is where the three triggers happen. Checking siblings only at the end of each test, as the food test does, misses an alert that shows up on the first or second trigger and is cancelled by the third. It also misses one that the end-cause callback itself provokes. For example, the fresh 4.0 reading inserted at now in the offline test must not raise anything either. I therefore want check_alert to take the alerts that must stay absent, and to assert their absence after each of the three triggers.

For the shape of that argument I follow insert, which already takes alternating column and value arguments as varargs. check_alert gets a trailing Object... quiet of alternating tag and id. A small helper walks the pairs and calls assertNull on posted(tag, id) for each. Its message names the tag, the id and the stage, such as "after posting sensor", so a failure says which sibling appeared and when. An odd count throws ArrayIndexOutOfBoundsException, as insert does, and the doc comment says so.

I chose varargs at the end over a new Runnable parameter. A Runnable would push assertion code into each test and repeat the stage logic. Varargs also keeps the network test unchanged: its call passes no pairs and compiles as it is. There are other network-independent alerts the network test could list. But with the connectivity shadow switched between connected and null, I have no clear sibling to name there, and the task does not ask for one.

I also considered asserting that exactly one notification is active after the first trigger, through the shadow manager's full list. That is a broader check. It would rest on details I would still have to confirm, such as whether trigger posts summaries or a network alert when no "connection" row has been written yet. Naming the specific siblings rests only on rows each test seeds itself.

The quiet sets per test follow from the seeded rows. sensor_out_of_range passes "sensor_offline", 505. sensor_offline passes "sensor", 505. task_due_until_done passes "roundtour", 1002. The round tour test passes "task", 1101. The food test passes "food", 9502. For food, the trailing assertNull(posted("food", 9502)) then becomes redundant, since the same assertion now runs after every trigger, the last one included. The check is moved rather than dropped, and it gets stronger.

Take the out-of-range test as an example. The rows hold the 12.5 reading at now - 60. Today the first trigger must post "sensor" 505, and any "sensor_offline" 505 beside it passes unseen. With the new check, the first trigger must post "sensor" 505 and leave "sensor_offline" 505 null. After the callback adds 4.0 at now, the third trigger must remove "sensor" 505 and still leave "sensor_offline" 505 null.

The end-cause callbacks keep every quiet set valid. The out-of-range callback adds a newer in-range reading, which neither goes stale nor leaves the range. The offline callback adds 4.0 at now, again within 0 to 7. The food callback moves 9501's expiry to a day and ten minutes ago and leaves 9502 untouched. The task and tour callbacks only set time_done or add visits, and they do not change any row's type. So the new assertions hold for correct code at all three stages.

The javadoc of check_alert gains a sentence describing quiet and when it is checked. The seeding comments in the two sensor tests and the calendar tests gain a line saying why the named sibling must stay absent, so a reader sees the reason next to the rows. The class header stays true as it is, since each test still triggers three times and looks up notifications by tag and id.

@@ -88,14 +88,17 @@
 
     /**
      * A trigger posts the alert opening its view (null: none), the next trigger inside its interval
-     * does not post it again, and once end_cause has run a trigger removes it.
-     */
-    private Notification check_alert(String tag, int id, Class<?> view, Runnable end_cause) {
+     * does not post it again, and once end_cause has run a trigger removes it. quiet holds
+     * alternating tag and id arguments, as insert takes its pairs, naming alerts the same rows must
+     * not raise; each of them is checked to be absent after every one of the three triggers.
+     */
+    private Notification check_alert(String tag, int id, Class<?> view, Runnable end_cause, Object... quiet) {
         // A new instance for each of the three triggers, so the repeat and removal checks hold
         // across separate instances.
         new alert_notifications(app, db).trigger();
         Notification notification = posted(tag, id);
         assertNotNull(tag + " posted", notification);
+        assert_quiet("after posting " + tag, quiet);
         // No content intent means a tap opens nothing; otherwise the wrapped intent must name the
         // expected activity class.
         if (view == null) assertNull(notification.contentIntent);
@@ -105,11 +108,24 @@
         // assertSame rather than assertEquals: a repost would leave a new Notification object
         // under the same tag and id, so identity shows the first one was left alone.
         assertSame(tag + " not posted again", notification, posted(tag, id));
+        assert_quiet("after repeating " + tag, quiet);
 
         end_cause.run();
         new alert_notifications(app, db).trigger();
         assertNull(tag + " removed", posted(tag, id));
+        // The end-cause callback writes rows too, so they must not raise a sibling alert either.
+        assert_quiet("after removing " + tag, quiet);
         return notification;
+    }
+
+    /**
+     * Fails when any alert named by the alternating tag and id arguments is posted; an odd argument
+     * count throws ArrayIndexOutOfBoundsException, as in insert. stage goes into the message, so a
+     * failure tells which trigger raised the sibling.
+     */
+    private void assert_quiet(String stage, Object... quiet) {
+        for (int i = 0; i < quiet.length; i += 2)
+            assertNull(quiet[i] + " " + quiet[i + 1] + " posted " + stage, posted((String) quiet[i], (Integer) quiet[i + 1]));
     }
 
     private Intent opened(Notification notification) {
@@ -141,8 +157,11 @@
         // 12.5 is above the maximum of 7 and a minute old; the callback adds a newer 4.0 reading
         // inside the range, which ends the alert.
         insert("data_sensors_log", "location_id", 505, "time", now - 60, "temperature", 12.5, "remote_data", 1);
+        // Being only a minute old, the reading must not raise the offline alert of the same sensor,
+        // which shares id 505 under its own tag.
         Notification notification = check_alert("sensor", 505, sensor_list.class,
-                () -> insert("data_sensors_log", "location_id", 505, "time", now, "temperature", 4.0));
+                () -> insert("data_sensors_log", "location_id", 505, "time", now, "temperature", 4.0),
+                "sensor_offline", 505);
         String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertTrue(title, title.contains("Main building Cold room"));
         assertTrue(text(notification), text(notification).contains("12.5"));
@@ -155,8 +174,11 @@
         // it.
         long last = now - 7 * 3600;
         insert("data_sensors_log", "location_id", 505, "time", last, "temperature", 4.0);
+        // 4.0 lies inside the range of 0 to 7, so the out-of-range alert for 505 must stay away
+        // while the reading is stale.
         Notification notification = check_alert("sensor_offline", 505, sensor_list.class,
-                () -> insert("data_sensors_log", "location_id", 505, "time", now, "temperature", 4.0));
+                () -> insert("data_sensors_log", "location_id", 505, "time", now, "temperature", 4.0),
+                "sensor", 505);
         // The resource string, a space, then the last reading's time in the default time zone;
         // last is in seconds, so it is multiplied by 1000 for Date.
         assertEquals(app.getString(R.string.lang_alert_sensor_offline_last) + " " + new SimpleDateFormat("HH:mm dd.MM.yyyy").format(new Date(last * 1000)),
@@ -169,7 +191,9 @@
         // setting time_done in the callback removes the alert.
         long task = insert("data_calendar", "type", "task", "server_id", 1002, "server_parent_id", 1002, "name", "Cold room report",
                 "time", now - 60, "time_till", now + 3600, "push_notification", 1, "push_notification_before", 0, "push_notification_repeat", 30);
-        Notification notification = check_alert("task", 1002, calendar_task.class, () -> update("data_calendar", task, "time_done", now));
+        // The row's type is "task", so no round tour alert may appear under its server id.
+        Notification notification = check_alert("task", 1002, calendar_task.class, () -> update("data_calendar", task, "time_done", now),
+                "roundtour", 1002);
         // The extra carries the local row id returned by insert, while the notification id is
         // server id 1002.
         assertEquals(String.valueOf(task), opened(notification).getStringExtra("calendar_local_id"));
@@ -192,7 +216,8 @@
         Notification notification = check_alert("roundtour", 1101, calendar_roundtour.class, () -> {
             insert("data_log", "location_id", 502, "time", now);
             insert("data_log", "location_id", 503, "time", now);
-        });
+            // The row's type is "roundtour", so no task alert may appear under its server id.
+        }, "task", 1101);
         // One line per unvisited checkpoint, as facility, " - ", location, in the order of the
         // checkpoints list.
         assertEquals("Main building - Cold room\nMain building - Kitchen", text(notification));
@@ -212,12 +237,13 @@
                 "time_add", now - 2 * 3600, "time_expiration", now + 7200);
         // The callback moves the expiry to a day and ten minutes ago, past the day after expiry
         // during which the alert stays.
-        Notification notification = check_alert("food", 9501, shelf_life.class, () -> update("data_food_on_counter", food, "time_expiration", now - 86400 - 600));
+        // Food 9502 has not expired, so it must stay unposted after every trigger.
+        Notification notification = check_alert("food", 9501, shelf_life.class, () -> update("data_food_on_counter", food, "time_expiration", now - 86400 - 600),
+                "food", 9502);
         assertEquals(String.valueOf(food), opened(notification).getStringExtra("local_id"));
         // counter_id holds the counter's server id 901 as text; local_id is the food row's local
         // id.
         assertEquals("901", opened(notification).getStringExtra("counter_id"));
-        assertNull(posted("food", 9502));
     }
 
     @Test
